Reading an OnlineIds element into an entity the caller already holds is not all-or-nothing. populateEntity stores each child value as soon as it is read, so if the XML breaks off, a later value cannot be read, or the closing check fails, the caller gets an exception and an entity that mixes new and old fields. Code that catches the exception and keeps the object then works with a state that no message ever described.

A failed read should leave the passed entity exactly as it was. Successful reads must give the same results as today.

The weakness is in the order of work inside populateEntity. It casts the incoming object to GFIOnlineIdsEntity, loops over the child start tags, and hands the live entity to each setter through `attrSetter.set(xpp, entity)`. Only after the loop does it call verifyEndEntity. Anything that goes wrong after the first child is therefore discovered when the caller's object has already been altered.

The setters make this unavoidable as they are written. Each one reads the element through EntityParser and, when the result is not null, immediately calls the matching method on the entity. Reading can throw XmlPullParserException or IOException, as the signature says, while storing is the part that has to wait. As long as both live in one method, the loop has no point at which it holds all the values and has not yet touched the entity.

Take an entity with online id 7 and entity version 2, and XML that supplies OnlineId 42, EntityVer 3 and then breaks off inside RoleId. Under the present lines the first two setters run to completion, so the entity holds 42 and 3. The read of RoleId then presumably throws, and the caller is left with the new id and version beside the old role id. Under the new lines 42 and 3 sit in local lists when the exception leaves the method, and the entity still says 7 and 2.

The second failing case is quieter. If every child reads well but verifyEndEntity rejects what follows, the present code has already stored everything by the time it complains. I want that check to come before the first store, because it is the last thing that can find fault with the XML.

So I split each setter into two steps. A small private abstract class, FieldSetter, has a read method that returns the element's value and an abstract store method that puts a value into the entity. Reading as text is the default, and a NumberSetter subclass reads through getElementValueAsNumber for OnlineId and EntityVer. The table keeps its keys and its role; only the type of object it holds changes, and since the map is private no other class can depend on that.

I considered leaving the setters alone and having populateEntity parse into a fresh GFIOnlineIdsEntity, then copy the fields over. That loses information: afterwards I cannot tell a field that was absent from one that was sent with a value equal to the default. Today an absent element leaves the field as it was, and that has to survive, so a plain copy would overwrite good data.

Another way is to remember the old field values and put them back on failure. That means a getter and setter call for every field in a catch path that is hardly ever exercised, and for a while the entity would still show the wrong values to anything else holding it. Delaying the stores is simpler, and there is nothing to undo.

In populateEntity I keep two local lists that run in parallel, one of setters and one of values. A non-null value is appended together with its setter; a null one is dropped, which preserves the rule that a null result leaves the field untouched. After verifyEndEntity returns, a plain loop calls store in the order the elements were read. Because the lists are local to the call, they add no shared state to the map object.

Two lists rather than a map keyed by element name is deliberate. If an element occurs twice, the present code calls the entity's method twice and the later value wins. Replaying the pairs in sequence gives exactly the same calls in the same order, so I don't have to reason about whether any entity method cares about order.

The character fields need a little care. LoginActiveFlag and Deleted both keep only the first character and use '\0' for an empty string. I move that rule into one helper, firstChar, and both store methods call it. A flag element containing "No" gives 'N' before and after, and an empty string still gives '\0', which differs from null: it is a value and gets stored. For the numbers, intValue stays where it was, so 12.7 still becomes 12.

The read method takes the element name from the loop instead of repeating the constant inside each setter. The lookup succeeded with that name, so it equals the key the setter is registered under, and EntityParser receives the same text as today. It also means a setter can no longer be registered under one name and read under another.

getEntity shares the table, so it has to follow the new two-step shape, but it does not need the holding lists. It creates its own object, and when anything throws the caller never receives that object. I let it store each non-null value straight after reading it, and I correct the comment that says the fresh entity is the only difference between the two methods, because that stops being true.

For callers of populateEntity the visible differences are confined to the failing path and to timing: fields change together once the end tag has been accepted, not one after another during the read. The start check and the cast still come first, unknown children are still skipped, and the same EntityParser calls run in the same sequence, so the exceptions they raise should be the same. The promise covers problems found while reading; if one of the entity's own methods threw, earlier stores would stand, though for simple field methods that is unlikely.

A test should fill an entity with known values, feed populateEntity XML that breaks off after a few good children, and assert that the exception arrives and every field is unchanged. A second should do the same with a fault that only the end check detects. On the good path I would pin down that absent elements keep old values, that a repeated element ends with its last value, that a flag takes its first character, and that getEntity returns the same fields from the same XML.

@@ -3,7 +3,8 @@
  * write. A static table links each known child element name to a setter object that reads that
  * element's value and stores one entity field. populateEntity fills a given entity and getEntity
  * fills a new one. Both check the entity's start element, dispatch each child start tag to its
- * setter, skip unknown children and then check the end element. getXmlElement writes the opening
+ * setter, skip unknown children and then check the end element. populateEntity changes the given
+ * entity only after that last check has passed. getXmlElement writes the opening
  * tag, then the id, version and source fields every time, then the other fields only when set or
  * when a system property asks for defaults, then the closing tag. One shared instance is created
  * when the class loads.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,7 +41,48 @@
   }
 
   /**
-   * Raw map from child element name to AttributeSetter. It is filled once in the static block
+   * Handles one child element in two steps, so that a value can be read from the parser before
+   * the entity is touched. The default read takes the element's text.
+   */
+  private static abstract class FieldSetter
+  {
+    /**
+     * Reads the current element and moves the parser past it. A null result means that the field
+     * is to be left as it was.
+     */
+    Object read(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
+    {
+      return EntityParser.getElementValue(xpp, name);
+    }
+
+    /**
+     * Stores a non-null value, as returned by read, in the entity.
+     */
+    abstract void store(GFIOnlineIdsInterface entity, Object value);
+  }
+
+  /**
+   * A setter whose read returns a Number instead of a String.
+   */
+  private static abstract class NumberSetter extends FieldSetter
+  {
+    Object read(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
+    {
+      return EntityParser.getElementValueAsNumber(xpp, name);
+    }
+  }
+
+  /**
+   * Only the first character of a flag is kept, e.g. "N" gives 'N', and an empty string gives
+   * '\0'.
+   */
+  private static char firstChar(String text)
+  {
+    return text.length() > 0 ? text.charAt(0) : '\0';
+  }
+
+  /**
+   * Raw map from child element name to FieldSetter. It is filled once in the static block
    * below and only read by the parsing methods.
    */
   private static HashMap attrSetters = new HashMap(10);
@@ -77,138 +120,86 @@
      * v1.0 Adaptation of OnlineIds
      * Set attribute instructions (DEFAULT)
      */
-    attrSetters.put(FLD_ONLINEID, new EntityParser.AttributeSetter() {
-      // All setters follow one pattern: read the current element through EntityParser, and when
-      // the result is null leave the field as it was.
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
+    attrSetters.put(FLD_ONLINEID, new NumberSetter() {
+      // All setters follow one pattern: the inherited read gets the value through EntityParser,
+      // and store is called only when that value is not null.
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
         // intValue drops any fraction, e.g. a value parsed as 12.7 sets 12.
-        Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ONLINEID);
-        if (null != tempNum)
-          entity.setOnlineId(tempNum.intValue());
-      }
-    });
-
-    attrSetters.put(FLD_ENTITYVER, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITYVER);
-        if (null != tempNum)
-          entity.setEntityVer(tempNum.intValue());
-      }
-    });
-
-    attrSetters.put(FLD_SRCSYS, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
+        entity.setOnlineId(((Number) value).intValue());
+      }
+    });
+
+    attrSetters.put(FLD_ENTITYVER, new NumberSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        entity.setEntityVer(((Number) value).intValue());
+      }
+    });
+
+    attrSetters.put(FLD_SRCSYS, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
         // SrcSys is read here like the other string fields, but on write it is always emitted,
         // through addKeyTagVal.
-        String temp = EntityParser.getElementValue(xpp, FLD_SRCSYS);
-        if (null != temp)
-          entity.setSrcSys(temp);
-      }
-    });
-
-    attrSetters.put(FLD_SYSTEMLOGIN, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        String temp = EntityParser.getElementValue(xpp, FLD_SYSTEMLOGIN);
-        if (null != temp)
-          entity.setSystemLogin(temp);
-      }
-    });
-
-    attrSetters.put(FLD_LOGINACTIVEFLAG, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        String temp = EntityParser.getElementValue(xpp, FLD_LOGINACTIVEFLAG);
-        if (null != temp)
-        {
-          // Only the first character is stored, e.g. "N" gives 'N', and an empty element gives
-          // '\0'.
-          char[] chars = temp.toCharArray();
-          entity.setLoginActiveFlag(chars.length > 0 ? chars[0] : '\0');
-        }
-      }
-    });
-
-    attrSetters.put(FLD_EXECUTIONSRC, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        String temp = EntityParser.getElementValue(xpp, FLD_EXECUTIONSRC);
-        if (null != temp)
-          entity.setExecutionSrc(temp);
-      }
-    });
-
-    attrSetters.put(FLD_ROLETYPE, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        String temp = EntityParser.getElementValue(xpp, FLD_ROLETYPE);
-        if (null != temp)
-          entity.setRoleType(temp);
-      }
-    });
-
-    attrSetters.put(FLD_ROLEID, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        String temp = EntityParser.getElementValue(xpp, FLD_ROLEID);
-        if (null != temp)
-          entity.setRoleId(temp);
-      }
-    });
-
-    attrSetters.put(FLD_DELETED, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        String temp = EntityParser.getElementValue(xpp, FLD_DELETED);
-        if (null != temp)
-        {
-          // Same first-character rule as LoginActiveFlag; an empty value gives '\0'.
-          char[] chars = temp.toCharArray();
-          entity.setDeleted(chars.length > 0 ? chars[0] : '\0');
-        }
-      }
-    });
-
-    attrSetters.put(FLD_DEF1, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        String temp = EntityParser.getElementValue(xpp, FLD_DEF1);
-        if (null != temp)
-          entity.setDef1(temp);
-      }
-    });
-
-    attrSetters.put(FLD_DEF2, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException,
-          IOException
-      {
-        GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) baseEntity;
-        String temp = EntityParser.getElementValue(xpp, FLD_DEF2);
-        if (null != temp)
-          entity.setDef2(temp);
+        entity.setSrcSys((String) value);
+      }
+    });
+
+    attrSetters.put(FLD_SYSTEMLOGIN, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        entity.setSystemLogin((String) value);
+      }
+    });
+
+    attrSetters.put(FLD_LOGINACTIVEFLAG, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        entity.setLoginActiveFlag(firstChar((String) value));
+      }
+    });
+
+    attrSetters.put(FLD_EXECUTIONSRC, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        entity.setExecutionSrc((String) value);
+      }
+    });
+
+    attrSetters.put(FLD_ROLETYPE, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        entity.setRoleType((String) value);
+      }
+    });
+
+    attrSetters.put(FLD_ROLEID, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        entity.setRoleId((String) value);
+      }
+    });
+
+    attrSetters.put(FLD_DELETED, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        // Same first-character rule as LoginActiveFlag; an empty value gives '\0'.
+        entity.setDeleted(firstChar((String) value));
+      }
+    });
+
+    attrSetters.put(FLD_DEF1, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        entity.setDef1((String) value);
+      }
+    });
+
+    attrSetters.put(FLD_DEF2, new FieldSetter() {
+      void store(GFIOnlineIdsInterface entity, Object value)
+      {
+        entity.setDef2((String) value);
       }
     });
 
@@ -258,6 +249,11 @@
     // --------------------------------------------------------------------
 
     GFIOnlineIdsEntity entity = (GFIOnlineIdsEntity) ent;
+
+    // The values read so far and, at the same index, the setters that will store them. Nothing
+    // reaches the entity until the end tag is verified, so a failed read leaves it unchanged.
+    ArrayList setters = new ArrayList();
+    ArrayList values = new ArrayList();
 
     // The loop runs while the parser is at a START_TAG. Each setter or skipElement must move the
     // parser past its child element, so the loop stops when the parser reaches the entity's end
@@ -268,7 +264,7 @@
       String elemName = xpp.getName();
       // Lookup uses only the local name from getName, so a child with a known name is handled
       // whatever its namespace.
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+      FieldSetter attrSetter = (FieldSetter) attrSetters.get(elemName);
 
       if (null == attrSetter)
       {
@@ -277,7 +273,12 @@
         EntityParser.skipElement(xpp);
         continue;
       }
-      attrSetter.set(xpp, entity);
+      Object value = attrSetter.read(xpp, elemName);
+      if (null != value)
+      {
+        setters.add(attrSetter);
+        values.add(value);
+      }
     }
 
     // --------------------------------------------------------------------
@@ -286,6 +287,10 @@
     // --------------------------------------------------------------------
 
     verifyEndEntity(xpp, name);
+
+    // Stored in the order read, so the last of any repeated elements wins.
+    for (int i = 0; i < setters.size(); i++)
+      ((FieldSetter) setters.get(i)).store(entity, values.get(i));
 
   }
 
@@ -305,8 +310,8 @@
 
     verifyStartEntity(xpp, name);
 
-    // The only difference from populateEntity is that a fresh entity is created here instead of
-    // filling one the caller passed in.
+    // Unlike populateEntity, this fills a fresh entity. The caller never receives it when reading
+    // fails, so the values need not be held back until the end tag is verified.
     GFIOnlineIdsEntity entity = new GFIOnlineIdsEntity();
 
     // ---------------------------------------------------------------------
@@ -317,15 +322,18 @@
     {
       // Skip unknown tags
       String elemName = xpp.getName();
-      // Same dispatch as in populateEntity; a change to either loop should be made in both.
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+      // Same dispatch as in populateEntity; a change to how children are looked up, skipped or
+      // read should be made in both loops.
+      FieldSetter attrSetter = (FieldSetter) attrSetters.get(elemName);
 
       if (null == attrSetter)
       {
         EntityParser.skipElement(xpp);
         continue;
       }
-      attrSetter.set(xpp, entity);
+      Object value = attrSetter.read(xpp, elemName);
+      if (null != value)
+        attrSetter.store(entity, value);
     }
 
     // ---------------------------------------------------------------------
